The circular reward bar on the short-video screen is meant to count real viewing time, but today it keeps moving when it should not. It keeps filling while the screen is in the background, so a clock-in can fire while nobody is watching. A single event can also restart it while another reason should keep it still. Examples are a resumed replay, an ad loading while the player is paused, or an ad resuming after the start limit was reached. The bar should advance only while a new video plays on a visible screen with nothing else holding it.

The activity drives one shared `objectAnimator` that fills the progress bar toward 100. Each time a round ends, `getVideoClock` is called again to request a clock-in. Pausing and resuming that animator is spread across about a dozen callbacks. Each one calls `objectAnimator.pause()` or `objectAnimator.resume()` directly, based only on the event it receives. No callback knows why the bar was paused before it, so the last callback to fire wins.

That last-writer-wins behaviour is the root problem. `startPay` pauses the bar when the starting video's uid is already in `videoIDList`. But if the user then pauses and resumes that replayed video, the player's `onResume` takes its else branch and calls `objectAnimator.resume()` with no replay check. The bar then advances over a video that was supposed not to count.

The same problem appears in other places. The ad listener's `onSuccess` resumes the bar whenever it is paused, even if the player itself is paused at that moment. The ad `onVideoResume` resumes it even when `payCount` has already reached `maxCount` and `startPay` deliberately held it.

The activity lifecycle is not considered at all. There is no `onPause` or `onResume` override. If the user switches apps while a video plays, the animator keeps running off screen. It reaches 100, `onAnimationEnd` sees `isClose` still false, and `getVideoClock` posts a clock-in for time nobody watched. The `isClose` flag only covers destruction, not the screen being hidden.

I want each reason to hold the bar independently, and the bar should move only when no reason holds it. The code already has distinct reasons: the screen being in the background, an ad being closed, empty, paused, complete or failing, the player being paused or in error, the start limit being reached, and the current video being a replay. I will give each reason one bit in an int, `pauseFlags`, with private constants.

Two small helpers will set or clear a bit and then call one method that pauses the animator if any bit is set and resumes it otherwise. `Animator.pause()` already ignores an animator that is not started or already paused, and `resume()` ignores one that is not paused. So applying the state is safe before the first round starts and after the cancel in `onDestroy`.

I considered patching each callback with extra conditions, such as checking `videoIDList` inside `onResume` and checking the player state inside `onSuccess`. That spreads the same knowledge into every branch and misses the next interaction that gets added. Plain booleans per reason would also work, but a bitmask keeps "is anything holding the bar" to a single comparison with zero. It also lets `onSuccess` release two reasons in one call.

The mapping mostly follows what each callback already intends. The ad events that paused the bar now set the ad bit. The ad `onVideoResume` clears it. The ad `onSuccess` keeps its `payCount = 0` reset and clears both the ad bit and the limit bit, because the count it resets is what set the limit. The player `onPause` and `onError` set the player bit. The player `onResume` clears it in the else branch. In the limit branch it sets the limit bit before requesting the reward ad. The new activity `onPause` and `onResume` set and clear the background bit.

`startPay` becomes the place that recomputes state for a new video. It increments `payCount` and clears the player bit, because a start means the player is running. It sets the limit bit at or above `maxCount` and clears it below. It sets the replay bit when the uid is in `videoIDList` and clears it otherwise, then applies the state once.

The ad bit needs more thought. `onClose` pauses the bar today, and nothing in the ad listener is certain to follow it with `onVideoResume` or `onSuccess`. If a start did not clear that bit, a closed in-feed ad could freeze the bar for the rest of the session. Today a following start of a new video below the limit resumes the bar anyway, so clearing the ad bit in `startPay` keeps that recovery. It probably matches how the feed works: a content video starting means the ad is no longer in front.

The reward-ad callbacks change on purpose. Today `endCallBack` and `onRewardVerify` only reset `payCount`, and the bar stays paused until the next player start or resume. Now they also clear the limit bit, so the bar continues once the reward ad is done, unless something else still holds it. The reward ad probably opens over this screen, so the background bit should keep the bar still until the user is back. I will update the comment that describes the old behaviour.

A new round can begin while a hold is already in force. For example, the previous round may end while an ad is paused or the screen is hidden. `ValueAnimator.start()` clears its paused state, so in `getVideoClock`'s success branch I apply the current holds immediately after `objectAnimator.start()`. Otherwise every fresh round would run until the next event happened to pause it.

Two examples show the difference. First, a video whose uid is already in `videoIDList` starts with `payCount` at 2. Under the present lines the bar pauses, the user pauses it, and on resume the bar runs again. Under the new lines `payCount` becomes 3, the replay bit is set, and the bar pauses. The player pause sets the player bit, and the resume clears only that bit. The replay bit remains, so the bar stays still. Second, a new video is playing and the user leaves the app. Today the bar keeps filling, and a `getVideoClock` request can go out while the screen is hidden. With the change the activity `onPause` sets the background bit and the bar stops. The activity `onResume` clears the bit, and the bar picks up where it stopped.

Some behaviour stays as it is: the counting of `payCount`, the reward-ad trigger at `maxCount`, the request parameters, the toasts and the cancel path in `onDestroy`. The class header comment and the trace comment on `startPay` describe pausing and resuming directly, so I will reword both in terms of holds. A test should pin down four cases. A replayed video that is paused and resumed stays paused. Ad `onSuccess` while the player is paused does not resume. A round started while the activity is paused stays paused until `onResume`. Reaching `maxCount` and then receiving the reward-ad callback resumes only when no other bit is set.

@@ -2,9 +2,11 @@
  * Runs a full-screen short-video feed with a circular progress bar on top that fills toward 100
  * while videos play, and requests a reward clock-in each time the bar completes. onCreate wires
  * the views, adds the YLLittleVideoFragment, registers ad and player callbacks, creates
- * objectAnimator and then calls getVideoClock, whose success starts the animator. Ad and player
- * callbacks pause and resume that one shared animator, while payCount counts video starts so that
- * after maxCount starts a reward ad is shown. Each end of the animation calls getVideoClock again,
+ * objectAnimator and then calls getVideoClock, whose success starts the animator. Ad, player and
+ * lifecycle events each set or clear their own hold on that one shared animator, which advances
+ * only while no hold is set, so the bar counts only while a new video plays on a visible screen.
+ * payCount counts video starts so that after maxCount starts a reward ad is shown. Each end of the
+ * animation calls getVideoClock again,
  * looping until the server reports no further reward or the screen closes.
  */
 package com.selvanor.youkuang.ui.activitys.ylvideo;
@@ -118,6 +120,21 @@
      * screen is gone.
      */
     private boolean isClose = false;
+    /**
+     * Reasons that currently hold the progress bar, one bit each. The bar advances only while no
+     * bit is set, so an event that releases its own hold cannot restart the bar over another one.
+     */
+    //界面不在前台
+    private static final int PAUSE_BACKGROUND = 1;
+    //广告关闭、为空、暂停、结束或出错
+    private static final int PAUSE_AD = 1 << 1;
+    //播放器暂停或出错
+    private static final int PAUSE_PLAYER = 1 << 2;
+    //达到最大计数值
+    private static final int PAUSE_LIMIT = 1 << 3;
+    //当前视频已经播放过
+    private static final int PAUSE_REPLAYED = 1 << 4;
+    private int pauseFlags = 0;
 
     //初始化一个Fragment
     protected void initFragment() {
@@ -131,6 +148,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台，解除后台暂停
+        removePauseReason(PAUSE_BACKGROUND);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the bar must not fill, so no clock-in is earned off screen.
+        addPauseReason(PAUSE_BACKGROUND);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除播放器回调和广告监听
@@ -148,9 +179,9 @@
     }
 
     private void initYLVideo() {
-        // Ad events pause the progress bar while an ad is closed, empty, paused, finished or
-        // failing, and resume it when ad video resumes, so the bar does not advance in those
-        // states.
+        // Ad events set the ad hold while an ad is closed, empty, paused, finished or failing,
+        // and clear it when ad video resumes or an ad loads; the bar only moves again once no
+        // other hold remains.
         YLUIConfig.getInstance().registerAdListener(new IYLAdListener() {
             @Override
             public void onShow(String type, int pos, String uid, String posId) {
@@ -162,7 +193,7 @@
 
             @Override
             public void onClose(String type, int pos, String uid, String posId) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_AD);
             }
 
             @Override
@@ -170,17 +201,17 @@
 
             @Override
             public void onAdEmpty(String type, int pos, String uid, String posId) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_AD);
             }
 
             @Override
             public void onVideoPause(String type, int pos, String uid, String posId) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_AD);
             }
 
             @Override
             public void onVideoResume(String type, int pos, String uid, String posId) {
-                objectAnimator.resume();
+                removePauseReason(PAUSE_AD);
             }
 
             @Override
@@ -189,12 +220,12 @@
 
             @Override
             public void onVideoComplete(String type, int pos, String uid, String posId) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_AD);
             }
 
             @Override
             public void onVideoError(String type, int pos, String uid, String posId) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_AD);
             }
 
             @Override
@@ -211,11 +242,10 @@
 
             @Override
             public void onSuccess(String type, int pos, String uid, String id) {
-                // Resumes the bar if an ad left it paused and restarts the start count from zero.
-                if (objectAnimator.isPaused()) {
-                    objectAnimator.resume();
-                }
+                // Restarts the start count from zero and so releases the limit hold together
+                // with the ad hold; a paused player or a hidden screen still keeps the bar still.
                 payCount = 0;
+                removePauseReason(PAUSE_AD | PAUSE_LIMIT);
             }
         });
         // onStart feeds startPay, onComplete records the finished video's uid, and pause and error
@@ -233,42 +263,45 @@
 
             @Override
             public void onPause(String type, String uid, String id) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_PLAYER);
             }
 
             // Once maxCount starts have been counted (for example the fifth onStart set payCount
-            // to 5), the bar stays paused and a reward ad is requested; otherwise the bar
-            // continues.
+            // to 5), the limit hold keeps the bar still and a reward ad is requested; otherwise
+            // only the player hold is released, so a replayed video stays paused.
             @Override
             public void onResume(String type, String uid, String id) {
                 //判断计数器
                 if (payCount >= maxCount) {
                     //停止计时器，弹出激励广告
-                    objectAnimator.pause();
+                    pauseFlags &= ~PAUSE_PLAYER;
+                    addPauseReason(PAUSE_LIMIT);
                     RewardADBean adBo = new RewardADBean();
-                    // Both ad callbacks reset payCount to 0 but neither resumes the animator, so
-                    // the bar stays paused until the next player start or resume.
+                    // Both ad callbacks reset payCount to 0 and release the limit hold, so the
+                    // bar continues after the reward ad unless another hold still applies.
                     RewardAD.getInstance().initAD(YLVideoActivity.this, adBo, new RewardAD.PolymerizedADListener() {
                         @Override
                         public void endCallBack() {
                             //广告结束，重置计数器
                             payCount = 0;
+                            removePauseReason(PAUSE_LIMIT);
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewarded) {
                             //激励验证，重置计数器
                             payCount = 0;
+                            removePauseReason(PAUSE_LIMIT);
                         }
                     });
                 } else {
-                    objectAnimator.resume();
+                    removePauseReason(PAUSE_PLAYER);
                 }
             }
 
             @Override
             public void onError(String type, String uid, String id) {
-                objectAnimator.pause();
+                addPauseReason(PAUSE_PLAYER);
             }
 
             @Override
@@ -318,6 +351,9 @@
                             int time = videoClockInResVO.getCountdown();
                             objectAnimator.setDuration(time);
                             objectAnimator.start();
+                            // Starting clears the animator's paused state, so a round that begins
+                            // while a hold is set is held again straight away.
+                            applyPauseState();
                         } else {
                             XToastUtils.error("温馨提醒，今天的视频奖励已完成");
                         }
@@ -391,21 +427,50 @@
 
     //开始计数
     private void startPay(String uid) {
-        // Trace with maxCount 5: starts one to four leave payCount below the limit and resume the
-        // bar unless the uid is in videoIDList; the fifth start makes payCount 5 and pauses it,
-        // and the next onResume then shows the reward ad.
+        // Trace with maxCount 5: starts one to four leave payCount below the limit and release the
+        // player and ad holds; the replay hold follows whether the uid is in videoIDList. The
+        // fifth start makes payCount 5 and sets the limit hold, and the next onResume then shows
+        // the reward ad.
         payCount += 1;
+        //开始播放，解除播放器和广告暂停
+        pauseFlags &= ~(PAUSE_PLAYER | PAUSE_AD);
         //判断当前计数值与最大计数值的关系
         if (payCount >= maxCount) {
-            //停止计时器
+            pauseFlags |= PAUSE_LIMIT;
+        } else {
+            pauseFlags &= ~PAUSE_LIMIT;
+        }
+        //判断该视频是否已经播放过，播放过则暂停计时器，否则继续计时
+        if (videoIDList.contains(uid)) {
+            pauseFlags |= PAUSE_REPLAYED;
+        } else {
+            pauseFlags &= ~PAUSE_REPLAYED;
+        }
+        applyPauseState();
+    }
+
+    //添加暂停原因
+    private void addPauseReason(int reason) {
+        pauseFlags |= reason;
+        applyPauseState();
+    }
+
+    //移除暂停原因
+    private void removePauseReason(int reason) {
+        pauseFlags &= ~reason;
+        applyPauseState();
+    }
+
+    /**
+     * Pauses the bar while any hold is set and resumes it once none is left. Pausing or resuming
+     * an animator that is not running has no effect, so this is safe before a round starts and
+     * after the cancel in onDestroy.
+     */
+    private void applyPauseState() {
+        if (pauseFlags != 0) {
             objectAnimator.pause();
         } else {
-            //判断该视频是否已经播放过，播放过则暂停计时器，否则继续计时
-            if (videoIDList.contains(uid)) {
-                objectAnimator.pause();
-            } else {
-                objectAnimator.resume();
-            }
+            objectAnimator.resume();
         }
     }
 }
